A dropping can leave the world in three different ways: a hit that gets through, a horse stepping on it and winning the roll, or being washed away. Today none of these leave any trace. Neither do refused hits, failed rolls or the slow washedAway count. When a dropping vanishes sooner or later than expected, nobody can tell which path removed it or what the counters held at the time. The entity should report each removal with its cause, along with the decisions that led up to it. This output must cost nothing when it is not enabled, and gameplay must stay exactly as it is.

The entity has three removal paths, and each one ends in the same two calls: m_19983_ with a new POOP stack, then m_142687_ with RemovalReason.KILLED. The first is in m_6469_, once a hit has passed the player check and the f_268581_ tag check. The second is in m_7324_, when a SWEMHorseEntityBase touches the dropping while stepDelay is 0 and Math.random() comes out at or below 0.1. The third is at the top of m_6140_, once washedAway is 100 or more. None of them says anything, so from outside they look the same: the stack appears and the entity is gone.

The decisions that lead up to a removal are just as silent. A hit refused because m_36326_ is false for the attacking player returns false without a word. So does a source in the f_268581_ tag. A failed contact roll only sets stepDelay to 20. washedAway climbs by one on calls where m_20070_ holds and the game time is a multiple of 20, so it can take a long while to reach 100, and there is no way to follow its progress. The spawn packet path also re-rolls the yaw each time a packet is requested, and that too goes unrecorded.

I want one log record per removal that names the cause and shows the state of both counters. I also want quieter records for the decisions around it. To make sure the removal record can never be skipped, I move the shared drop-and-remove pair into one private helper. The helper logs at FINE and then makes the same two calls in the same order. Each of the three paths calls it with a description of its own cause. That description is a Supplier<String>, so it is only built when FINE is enabled.

The file has no logger today. I use java.util.logging from the standard library rather than pulling in a logging API the file does not use. One wrinkle: java.util.logging.Level clashes with the net.minecraft Level that the constructor takes. To avoid it, I call only the level-named methods, fine, finer and finest, each with a Supplier overload. That way only Logger and Supplier need importing, and every message is lazy. There is one static LOGGER, named after the class.

For m_6469_, the refused player hit logs at FINER with the player, the source and the fact that m_36326_ was false. The pattern variable player is never reassigned, so the lambda can capture it. The tag refusal logs at FINER too and names f_268581_. The accepted hit passes a cause that includes the source, source.m_7640_() and the amount. The return values stay false, false and true, in the same order, and the comments about the two refusals and the single-step removal remain true.

In m_7324_, logging the roll means keeping its value, and today it is consumed inline inside the condition. I restructure the branch as a single stepDelay == 0 test that draws one Math.random() into a local and then compares it with 0.1. This matches the old short-circuit exactly. The old code only called Math.random() when stepDelay was 0, and when that roll failed it took the else branch and set stepDelay to 20. When stepDelay was non-zero it did nothing. The new code makes the same single draw in the same case, removes on a roll at or below 0.1, and otherwise sets 20. The only new branch is a FINEST record when contact arrives while the delay is running. The existing comment about the 20-call delay stays accurate.

Two examples make the change concrete. Say a horse touches a dropping with stepDelay 0 and the roll is 0.37. Today stepDelay becomes 20 and nothing else happens. Afterwards stepDelay still becomes 20, and a FINER record names the horse, the roll 0.37 and the new delay. If the roll is 0.05, today the stack drops and the entity is removed without a word. Afterwards a FINE record comes first, with cause "trodden on by" the horse and the roll 0.05 <= 0.1, together with washedAway and stepDelay. Then the same drop and removal follow.

In m_6140_, the threshold check still runs before the increment, and the removal goes through the helper with a cause that states the washedAway value. After the increment I log the new count at FINEST along with the game time from m_46467_. When the count lands on exactly 100, a FINER record says that the next call will remove the dropping. For example, take washedAway at 99, m_20070_ true and game time 2000. 2000 is a multiple of 20, so the count becomes 100, and today the entity is removed on the following call. Afterwards the timing is the same, but the FINER record marks the moment and the FINE removal record follows on the next call. A call at game time 2001 adds nothing under either version.

There is one subtlety here. m_6140_ does not return after removing the dropping, so the same call can still increment washedAway, which means the count can reach 101. I leave that behaviour alone. The FINEST record will simply show it. The comment saying the drop happens on the call after the count first reaches 100 stays correct.

For stepDelay I keep the previous value before the decrement. When it was 1, the delay has just run out, and a FINEST record says the next contact will roll again. The decrement itself, Math.max(0, stepDelay - 1), does not change.

In m_5654_ I draw the yaw into a local before calling m_19915_. The arguments were already evaluated left to right, so m_188503_(360) still runs before m_20155_() is read and the random sequence is untouched. A FINEST record then gives the rolled yaw. The packet is still built by NetworkHooks.getEntitySpawningPacket.

Levels are chosen by how often each record fires. Removals happen once per entity and get FINE. Refusals and failed rolls are occasional and get FINER. Per-tick contact noise, washedAway steps, delay expiry and spawn packets get FINEST. All messages use the entity's own toString, so I do not reach for any accessor the file does not already call. The class header comment gets a sentence saying that removals and the decisions around them are reported. The new field gets a short javadoc.

Nothing outside the class depends on the helper or the logger, since both are private. The attribute registration and the renderer that take this entity go on working unchanged. No saved data, packet contents or setting changes.

A test should pin down three things. First, each path logs exactly one FINE record with the right cause before the entity is removed. Second, a failed roll sets stepDelay to 20 and emits a FINER record. Third, with the logger above FINE, behaviour is identical and the Supplier for the cause is never called.

@@ -3,11 +3,16 @@
  * removes itself in three cases: when an accepted damage source hits it, when a horse touches it
  * and wins a roll of about one in ten, or once washedAway reaches 100. m_6140_ both counts
  * washedAway up and runs stepDelay down, so it also sets the timing of the contact rolls.
+ * Every removal is reported at FINE with its cause and both counters; refused hits, failed contact
+ * rolls, washedAway progress and spawn packet rotations are reported at FINER or FINEST.
  */
 package com.syveza.swem.forge.entities;
 
 import com.syveza.swem.entities.horse.SWEMHorseEntityBase;
 import com.syveza.swem.registry.ItemSetup;
+
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +43,13 @@
 
 public class PoopEntity extends LivingEntity implements GeoEntity {
 
+    /**
+     * Receives one FINE record per removal naming which of the three paths removed the dropping,
+     * and FINER or FINEST records for the decisions around it. Messages are built lazily, so
+     * nothing is formatted unless the level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PoopEntity.class.getName());
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, true);
     /**
      * Only ever increases and is never reset in this class, so separate periods under m_20070_ add
@@ -78,7 +90,9 @@
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // Runs each time a spawn packet is requested, before NetworkHooks builds the packet.
-        this.m_19915_(this.m_217043_().m_188503_(360), this.m_20155_().f_82470_);
+        int yaw = this.m_217043_().m_188503_(360);
+        this.m_19915_(yaw, this.m_20155_().f_82470_);
+        LOGGER.finest(() -> "Spawn packet requested for " + this + "; yaw re-rolled to " + yaw);
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
@@ -92,17 +106,32 @@
         // A hit whose m_7640_ entity is a Player is refused unless m_36326_ is true for that
         // player. Sources in the f_268581_ tag are refused as well.
         if (source.m_7640_() instanceof Player player && !player.m_36326_()) {
+            LOGGER.finer(() -> "Refused hit on " + this + " from " + player
+                    + " (m_36326_ is false), source " + source);
             return false;
         }
         if (source.m_269533_(DamageTypeTags.f_268581_)) {
+            LOGGER.finer(() -> "Refused hit on " + this + " from source " + source
+                    + " in tag f_268581_");
             return false;
         }
         // Any other hit removes the entity in a single step, whatever the amount, and drops one
         // POOP stack.
+        this.dropAndRemove(() -> "hit by " + source + " from " + source.m_7640_() + " for " + amount);
+
+        return true;
+    }
+
+    /**
+     * Drops one POOP stack and removes the dropping with RemovalReason.KILLED, after logging at
+     * FINE which path asked for it. All three removal paths go through here so the log always
+     * names the cause.
+     */
+    private void dropAndRemove(Supplier<String> cause) {
+        LOGGER.fine(() -> "Removing " + this + ": " + cause.get() + " (washedAway=" + this.washedAway
+                + ", stepDelay=" + this.stepDelay + ")");
         this.m_19983_(new ItemStack(ItemSetup.POOP.get()));
         this.m_142687_(Entity.RemovalReason.KILLED);
-
-        return true;
     }
 
     @Override
@@ -113,13 +142,20 @@
     @Override
     protected void m_7324_(Entity entityIn) {
         if (entityIn instanceof SWEMHorseEntityBase) {
-            if (this.stepDelay == 0 && Math.random() <= 0.1) {
-                this.m_19983_(new ItemStack(ItemSetup.POOP.get()));
-                this.m_142687_(Entity.RemovalReason.KILLED);
-            } else if (this.stepDelay == 0) {
-                // A failed roll starts the 20-call delay; contact while it runs leaves it alone, so
-                // a horse that stays in contact rolls again once it has run out.
-                this.stepDelay = 20;
+            if (this.stepDelay == 0) {
+                double roll = Math.random();
+                if (roll <= 0.1) {
+                    this.dropAndRemove(() -> "trodden on by " + entityIn + " (roll " + roll + " <= 0.1)");
+                } else {
+                    // A failed roll starts the 20-call delay; contact while it runs leaves it alone,
+                    // so a horse that stays in contact rolls again once it has run out.
+                    this.stepDelay = 20;
+                    LOGGER.finer(() -> "Contact roll failed for " + this + " with " + entityIn + " (roll "
+                            + roll + " > 0.1); stepDelay set to 20");
+                }
+            } else {
+                LOGGER.finest(() -> "Ignored contact of " + entityIn + " with " + this
+                        + " while stepDelay is " + this.stepDelay);
             }
         }
     }
@@ -136,15 +172,23 @@
         // The threshold check runs before the increment. The drop therefore happens on the call
         // after the count first reaches 100.
         if (this.washedAway >= 100) {
-            this.m_19983_(new ItemStack(ItemSetup.POOP.get()));
-            this.m_142687_(Entity.RemovalReason.KILLED);
+            this.dropAndRemove(() -> "washed away, washedAway reached " + this.washedAway);
         }
         // Being under m_20070_ is not enough on its own: only calls where the level's m_46467_
         // value is a multiple of 20 add one, so most calls leave the count unchanged.
         if (this.m_20070_() && (this.m_9236_().m_46467_() % 20L == 0L)) {
             ++this.washedAway;
-        }
+            LOGGER.finest(() -> "washedAway of " + this + " is now " + this.washedAway + " at game time "
+                    + this.m_9236_().m_46467_());
+            if (this.washedAway == 100) {
+                LOGGER.finer(() -> "washedAway of " + this + " reached 100; removal on the next call");
+            }
+        }
+        int previousDelay = this.stepDelay;
         this.stepDelay = Math.max(0, this.stepDelay - 1);
+        if (previousDelay == 1) {
+            LOGGER.finest(() -> "stepDelay of " + this + " ran out; the next horse contact rolls again");
+        }
     }
 
     @Override
